The ten-minute module trusts its data string completely. If the payload is not a JSON array of super-link items (an object, or truncated text), Gson throws while the view is being created and the screen that hosts the module goes down with it. A payload such as [null, {...}] also hands null entries straight to the adapter. A bad or partly bad payload should only affect this module: unusable entries are skipped, and a module with nothing usable hides itself like an empty one. Any items left over from an earlier parse should be dropped as well, not kept behind a hidden view.

Today onViewCreated does all the work in one block. It creates a Gson and an anonymous TypeToken for ArrayList<SpaceSuperLinkVO>, then calls gson.fromJson on spaceModuleVO.getData(). If the result is null or empty, the root goes GONE and the method returns. Otherwise the root becomes VISIBLE, the items list is cleared and refilled from the parsed list, and the adapter is notified. Two assumptions sit in that block: the data is well-formed JSON of the right shape, and every element of the array is a real item.

The first assumption fails loudly. gson.fromJson(String, Type) throws JsonSyntaxException when the text is malformed. It also throws when the text is well-formed but has the wrong shape, for example an object where an array is expected. Nothing catches it, so the exception leaves onViewCreated. That is a fragment lifecycle callback, so the host screen crashes. This module is one of several that are probably built into a space page (the dispatcher simply constructs it with new TenMinModuleFragment()), and one bad module should not take the whole page down.

The second assumption fails quietly. Gson maps a JSON null inside an array to a null element. The list is then not empty, so the current code shows the module and passes the null into items. MultiTypeAdapter and HomeItemHandler probably expect a real object there. Whether they crash or draw a broken cell still has to be checked, but neither is wanted.

There is also a smaller issue with the empty branch. The items field belongs to the fragment, not the view, so it outlives a destroyed view. When the data comes back empty, the code only hides the root and returns, so the old items stay in the list. They are invisible, but they are stale, and anything that reads items later sees data the module no longer has.

I want parsing and display to be two separate concerns. A private parseItems(String) turns the raw data into a clean ArrayList<SpaceSuperLinkVO>. It returns an empty list for null data, for data Gson maps to null (an empty string does this), and for data that raises JsonSyntaxException. It drops null entries from an otherwise valid array. A private showItems then takes that clean list and does the display work: it clears and refills items, sets the root to GONE or VISIBLE depending on whether anything is left, and notifies the adapter. onViewCreated only calls showItems(parseItems(spaceModuleVO.getData())) when a module is present.

An alternative would be a try/catch around the existing block in onViewCreated. That would leave the null-element problem in place, and the empty branch and the error path would each need their own copy of the hide code. Pulling the parse into its own method gives one place that decides what counts as a usable item. Passing its result to a single display method means the empty case, the malformed case and the all-null case all take the same path. I catch only JsonSyntaxException, because that is what fromJson(String, Type) throws for bad text. I do not want to swallow unrelated runtime failures from elsewhere. The new import comes from Gson, which the file already uses.

The null-module case stays as it is. When this.spaceModule is null nothing is parsed, the list keeps its contents and the root keeps its visibility. The task is about bad data, not missing data, and changing that case would change what callers see when a module arrives later. I keep the comment for that branch but change it to say that the list keeps its contents, which is now the one case where that is true.

Ordering inside showItems changes slightly. The current code sets the root VISIBLE before it refills the list. The new code refills the list first, then sets visibility with one conditional, then notifies. All of this runs on the main thread in one pass, so no frame can draw in between and the order makes no visible difference. Notifying the adapter in the empty case is new, and it is needed: the list has changed, and the adapter should not keep positions for items that are gone while the view is hidden.

Example one: the data is {"title":"x"}. Today fromJson throws JsonSyntaxException (expected an array, found an object) and onViewCreated exits with the exception. With the change, parseItems catches it and returns an empty list. showItems clears items, sets the root to GONE and notifies the adapter. The page keeps running without this module.

Example two: the data is [null, {...one item...}]. Today arrayList has size 2 and is not empty, so the root becomes VISIBLE and items holds a null followed by the item. With the change, parseItems drops the null and returns one element. items holds only that item and the root is VISIBLE. If the data is [null] alone, the filtered list is empty and the module hides. Today it would be shown with a single null entry.

Several comments have to change to stay true. The class header says the parsed list replaces items before the adapter is notified; it now needs to mention skipping null entries and treating malformed data as empty. The comment on items says the list is refilled in place, and it should add that the list is also emptied when there is nothing to show. The comment about visibility being set in both branches becomes a comment on the single conditional. The TypeToken comment moves with the parse code unchanged.

A test should pin down several cases. Malformed or wrongly shaped data hides the root and leaves items empty, with no exception. Null elements are filtered, and an all-null array hides the module. An empty string or null data hides the module, as it does today. A valid array shows the module with items in the same order as the JSON. A second parse that comes back empty clears items the first parse filled. A null spaceModule leaves both the list and the visibility as they were.

@@ -2,9 +2,11 @@
  * Shows a space module of super-link items in a horizontal over-scroll list, and hides the whole
  * module when its data holds no items. The base class receives the module inflater. After
  * super.onViewCreated, the header is bound, the adapter is set over the items list and over-scroll
- * is configured. The module's data string is then parsed by Gson as a list of SpaceSuperLinkVO,
- * which replaces the items list in place before the adapter is notified. getBinding hands the base
- * class the cart title binding, and setupContent opens editing.
+ * is configured. The module's data string is then parsed by Gson as a list of SpaceSuperLinkVO.
+ * Null entries are skipped, and data that is malformed or not an array counts as an empty list, so
+ * a bad payload hides the module instead of failing the host screen. The usable items replace the
+ * items list in place before the adapter is notified. getBinding hands the base class the cart
+ * title binding, and setupContent opens editing.
  */
 package app.module.tenmin;
 
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrenex.app.model.space.SpaceModuleVO;
 import com.google.gson.reflect.TypeToken;
 import com.norrenex.app.model.answer.SpaceSuperLinkVO;
@@ -40,7 +43,8 @@
 
 public class TenMinModuleFragment extends SpaceModuleFragment {
     /**
-     * List handed to the adapter; it is cleared and refilled in place instead of being replaced.
+     * List handed to the adapter; it is cleared and refilled in place instead of being replaced,
+     * and left empty when parsed data has no usable items, so no stale items outlive a parse.
      */
     public final ArrayList items = new ArrayList();
 
@@ -64,35 +68,10 @@
         ItemFactory itemFactory = new ItemFactory(29);
         IntentExtras.setupOverScroll(recyclerView, context, dpToPx, listener, itemFactory);
         SpaceModuleVO spaceModuleVO = this.spaceModule;
-        // With no space module nothing is parsed, so the list stays empty and the root keeps its
-        // current visibility.
+        // With no space module nothing is parsed, so the list keeps its contents and the root
+        // keeps its current visibility.
         if (spaceModuleVO != null) {
-            Gson gson = new Gson();
-            // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // SpaceSuperLinkVO elements rather than untyped maps.
-            TypeToken<ArrayList<SpaceSuperLinkVO>> listType = new TypeToken<ArrayList<SpaceSuperLinkVO>>() {};
-            Type type = listType.getType();
-            ArrayList arrayList = (ArrayList) gson.fromJson(spaceModuleVO.getData(), type);
-            if (arrayList == null || arrayList.isEmpty()) {
-                ViewBinding binding3 = this.binding;
-                View root = ((FragmentTenMinModuleBinding) binding3).getRoot();
-                // The whole module disappears when there are no items.
-                root.setVisibility(View.GONE);
-                return;
-            }
-            ViewBinding binding4 = this.binding;
-            View root2 = ((FragmentTenMinModuleBinding) binding4).getRoot();
-            // Visibility is set explicitly in both branches, shown here and gone in the empty case
-            // above.
-            root2.setVisibility(View.VISIBLE);
-            this.items.clear();
-            this.items.addAll(arrayList);
-            ViewBinding binding5 = this.binding;
-            RecyclerView.Adapter adapter = ((FragmentTenMinModuleBinding) binding5).recyclerView.getAdapter();
-            // notifyDataSetChanged refreshes the whole list, because every item was replaced.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            showItems(parseItems(spaceModuleVO.getData()));
         }
     }
 
@@ -107,4 +86,50 @@
     public final void setupContent() {
         openEdit();
     }
+
+    /**
+     * Parses the module data into super-link items. Null entries are dropped, and data that Gson
+     * cannot read as a list of items gives an empty list instead of an exception.
+     */
+    private ArrayList<SpaceSuperLinkVO> parseItems(String data) {
+        ArrayList<SpaceSuperLinkVO> result = new ArrayList<>();
+        Gson gson = new Gson();
+        // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // SpaceSuperLinkVO elements rather than untyped maps.
+        TypeToken<ArrayList<SpaceSuperLinkVO>> listType = new TypeToken<ArrayList<SpaceSuperLinkVO>>() {};
+        Type type = listType.getType();
+        ArrayList<SpaceSuperLinkVO> parsed;
+        try {
+            parsed = gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed data, or data that is not an array, counts as a module without items.
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (SpaceSuperLinkVO item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the adapter's items with the given ones and shows the module only when any remain.
+     */
+    private void showItems(ArrayList<SpaceSuperLinkVO> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        ViewBinding binding = this.binding;
+        View root = ((FragmentTenMinModuleBinding) binding).getRoot();
+        // The whole module disappears when there are no items, and is shown otherwise.
+        root.setVisibility(newItems.isEmpty() ? View.GONE : View.VISIBLE);
+        RecyclerView.Adapter adapter = ((FragmentTenMinModuleBinding) binding).recyclerView.getAdapter();
+        // notifyDataSetChanged refreshes the whole list, because every item was replaced.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
